The video length above the list is shown as raw text straight from the metadata reader, a bare count of milliseconds such as "125000". Users cannot read that as a length. It should appear as a normal clock-style duration, minutes and seconds, with hours in front for long videos. A missing or odd value should still show as it does today.

Today a background thread asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. The UI runnable then passes the result unchanged to `tv_video_len.setText(time)`. The comment above that call says the value comes back as text in milliseconds, or null when the file has no such entry. So a two-minute clip shows as "125000" and a one-hour clip as "3725400". Neither reads as a video length. Nothing in the activity converts the value, so the gap lies entirely in that one `setText` call.

I want the text turned into a readable duration before it reaches the view, while keeping the lookup on the worker thread and the `runOnUiThread` hop as they are. A small private static helper fits best. It takes the string the retriever returned and gives back the display string, and the runnable calls it inline. An alternative is to parse in the worker thread and carry a long across. But then the null case and the "not a number" case each need their own path, and the `final String time` local would have to change shape. Keeping the input and output as strings leaves the threading code untouched. I build the text by concatenation with a tiny zero-pad. That avoids `String.format` and a `Locale` import, and digits come out the same on every device locale.

For the format, I use "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds are truncated, not rounded, which matches how most players label a clip. Some examples:
- "125000" shows "125000" today and "2:05" after the change.
- "3725400" shows "3:05:…" nowhere today, only "3725400", and "1:02:05" after.
- "999" becomes "0:00".
- "59999" becomes "0:59".
- "60000" becomes "1:00".

Edge cases decide how cautious the helper is. A null duration must still give null, so `setText(null)` keeps leaving the view empty as it does now. A value that does not parse as a whole number, or a negative one, comes back unchanged. The user then sees exactly what they would see today rather than a made-up "0:00". I trim before parsing in case the retriever pads the text. The catch is on `NumberFormatException` only, and the surrounding `RuntimeException` handling around `setDataSource` stays as it is.

No caller-facing name changes. The list still holds three rows built from `name` and `message`, so a check of the row count stays at 3. A test should pin the formatting itself: "125000" gives "2:05", "3725400" gives "1:02:05", "0" gives "0:00", null gives null, and "abc" gives "abc". Those cases cover both the hour boundary and the fallbacks.

@@ -71,7 +71,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_video_len.setText(time);
+                        // Shown as m:ss, or h:mm:ss from an hour up, instead of raw milliseconds.
+                        tv_video_len.setText(formatDuration(time));
                     }
                 });
             }
@@ -108,6 +109,38 @@
             list.add(jjv);
         }
     }
+    /**
+     * Turns the duration text from MediaMetadataRetriever, in milliseconds, into m:ss, or h:mm:ss
+     * once it reaches an hour; seconds are truncated. Null stays null, and text that is not a
+     * non-negative whole number comes back unchanged, so the view shows what it showed before.
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+        if (ms < 0) {
+            return millis;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void doClick(View v) {
         finish();
